Rotating the phone on the My Recommendations screen throws away everything the user has paged through. The new screen starts again from the first page, fetches it from the server again, and jumps back to the top of the list. Someone who has scrolled through several pages loses their place and has to scroll and wait for each page again. After a configuration change, the screen should come back as it was: the requests already loaded, the paging position, the scroll position, and whatever message or footer state was showing. A restart after the process is killed can still begin from page 1.

The activity keeps all of its paging state in plain instance fields: `questions`, `pageNo`, `loadMore` and `isLoading`, plus the progress bar, message view and footer that the response handler switches on and off. None of that survives a configuration change. `onCreate` makes an unconditional call to `loadQuestions(1, false)`, so every new instance starts empty and asks for the first page. The list, page counter and view states of the old instance are simply dropped.

Here is an example. The user has loaded three pages of ten requests, so `questions` holds 30 items and `pageNo` is 3. They have scrolled until position 18 sits 40 pixels above the top edge, then they rotate. The new instance has `questions` null and `pageNo` 0. It sends a request with the body {"page":1}, shows the progress bar, and once the handler answers it holds 10 items with `pageNo` back at 1 and the list at the top. The user has to scroll to the footer twice more before they are back where they were, with two more round trips. With the change, the new instance starts with a copy of the 30 items, `pageNo` 3 and `loadMore` as it was. It calls `setSelectionFromTop(18, -40)`, sends no request, and asks for page 4 the next time the footer comes into view.

The obvious alternative is `onSaveInstanceState`, but that needs the questions in a Bundle. I don't know that `Question` is Parcelable or Serializable, and that class is not mine to change here. It would also write a possibly long list into the saved state for the common rotation case. The activity is an `ActionBarActivity`, so it has `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. These hand an arbitrary object from the dying instance to its replacement in memory, with no serialisation. That covers rotation, which is the problem at hand. After process death nothing is retained, and the fallback is exactly today's behaviour: fetch page 1. I think that is acceptable, and it keeps the change inside this file.

The retained object is a small private static nested class. It has to be static so that it does not hold the old activity alive. It carries the questions, `pageNo`, `loadMore`, the first visible position and the top offset of the first child. It also carries the visibility of the progress bar, the message text and its visibility, the footer's visibility and the visibility of the footer's `R.id.textView1`. I am capturing view state rather than rebuilding it from the data because the response handler owns those decisions. It hides the progress bar, hides the footer or its text when there are no more pages, and shows network or server error texts through `showMessage`. I don't want to duplicate its rules here. Copying what the views show is faithful to whatever it decided.

The in-flight request is the tricky case. Each `SearchTask` carries a `QuestionsResponseHandler` built with `this`, so a page that is still on its way when the screen rotates will be delivered to the old instance. That handler adds the new items to `getQuestions(activity)` and then calls `incrementPageNo` and `notifyDataSetChanged` on that old instance. If I handed the same `ArrayList` to the new instance, the late response would grow the list behind the new adapter's back. `ListView` would then see a changed count without a notification, which probably ends in the familiar adapter-changed exception. The new `pageNo` would also be out of step with the list size. So the retained state holds `new ArrayList<Question>(questions)`, a snapshot taken while the old instance is being torn down. A late response then only touches the old list and the old adapter, where it does no harm.

The new instance starts with `isLoading` false, because I deliberately do not carry that flag over. The page that was in flight is therefore asked for again as soon as the footer shows, because `pageNo` is still the last page that actually arrived. That is the same rule `onScroll` already applies, so it needs no new code. A duplicate request for that page can reach the server, but its answer lands only on the instance that asked for it.

I return nothing from the retain callback while `questions` is null or `pageNo` is 0. That means the first page has not come in yet, either because it is still loading or because it failed. In both cases the cleanest outcome is for the new instance to behave like a fresh start and ask for page 1 itself. After a failed first load this doubles as a retry, which is better than carrying over an error message with nothing behind it.

`listView` is currently a local in `onCreate`. The retain callback needs it for `getFirstVisiblePosition` and `getChildAt(0)`, and the restore needs it for `setSelectionFromTop`, so it becomes a private field. The remaining uses in `onCreate` (inflating the footer, adding it, setting the adapter and the listeners) read the field and are otherwise unchanged. The scroll offset comes from the first child's `getTop()`. When there is no child yet I use 0 rather than guessing.

The restore runs after the adapter and scroll listener are attached. It assigns the fields first and then updates the views. Only then does it call `adapter.notifyDataSetChanged()` and set the selection. That order matters because the restore puts `pageNo` and `loadMore` in place before the list lays out. If the restored position already shows the footer, the first `onScroll` after layout sees `pageNo` greater than 0 and asks for the next page, exactly as if the user had scrolled there. If `loadMore` was false, nothing is asked for.

The answers fragment needs no new handling. The existing guard on `savedInstanceState == null` already keeps a recreated instance from adding a second `AnswersFragment`, and the fragment manager restores the one on the back stack. The retained list is what makes Back from that fragment land on a populated list instead of an empty one waiting for page 1.

Several comments become false and need mending. The file header says `onCreate` asks for page 1 and that nothing in the class raises `pageNo`. The field comment on `questions` says nothing in the class fills it. The one on `pageNo` says it stays 0 until set from outside. The one on `loadMore` says `setLoadMore` turns it off. All of these now have a second path through the restore, so they should say so. The class Javadoc should also state what carries over across a configuration change.

Nothing that other code calls changes. The static accessors keep their names and behaviour. `QuestionsAdapter` still reads the list through `getQuestions`. `QuestionViewHolder` still gets the typeface. The test's `getFooterView` still returns the inflated footer. Requests still go to /my_recommendations with the same single-field body, and a fresh start with no retained state is the same as today.

A test should pin down several things. With a Robolectric-style controller, load a first page through the handler and rotate. The new instance should have the same number of questions, the same `pageNo`, and no new request sent. The new instance's list should be a different object from the old one's. A response delivered to the old instance after rotation should leave the new instance's count unchanged. Rotating before the first page arrives should send a page-1 request from the new instance. Rotating after `setLoadMore(false)` should keep the footer hidden and send no further pages when scrolling to the end.

One edge case I am accepting: if the progress bar happened to be visible at retain time after the first page had loaded, the new instance shows it too until the next response. The handler probably hides it on the first success, so this should not occur in practice.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen that pages through the user's recommendation requests from /my_recommendations
  * and opens the answers for one of them. onCreate wires the list, its footer and the scroll
- * listener, then asks for page 1. onScroll asks for later pages once the footer shows. Each
+ * listener, then either takes over what the previous instance had loaded before a configuration
+ * change or asks for page 1. onScroll asks for later pages once the footer shows. Each
  * request carries a QuestionsResponseHandler built with this activity, the page and the load-more
  * flag. The static accessors below let code outside the class read or set the list, page number,
  * flags, adapter and views. Paging waits until pageNo is raised above zero through setPageNo or
- * incrementPageNo, since nothing in this class does so.
+ * incrementPageNo, or until the state retained across a configuration change brings back the page
+ * number the previous instance had reached.
  */
 package com.daltetix.doctors.socialIntegration;
 
@@ -37,12 +39,16 @@
  * Lists the user's recommendation requests, a page at a time as the list is scrolled to its footer.
  * Tapping one, or opening the screen from a recommendations push (extra "launchFragment" with the
  * question's "id", "speciality", "city" and "count"), shows its answers in AnswersFragment.
+ * Across a configuration change such as a rotation, the pages already loaded, the paging state, the
+ * scroll position and what the loading, message and footer views show carry over to the new
+ * instance instead of being fetched again from page 1.
  */
 public class MyRecommendationsActivity extends ActionBarActivity implements AbsListView.OnScrollListener {
 
     private static final String TAG = MyRecommendationsActivity.class.getSimpleName();
     /**
-     * Set only through setQuestions; nothing in this class fills it.
+     * Set through setQuestions, or taken over from the previous instance after a configuration
+     * change; nothing else in this class fills it.
      */
     private ArrayList<Question> questions;
     private Typeface typeface;
@@ -52,14 +58,16 @@
      */
     private boolean isLoading;
     /**
-     * Starts true; once setLoadMore makes it false, onScroll stops asking for pages.
+     * Starts true; once setLoadMore makes it false, or it comes back false from the previous
+     * instance after a configuration change, onScroll stops asking for pages.
      */
     private boolean loadMore = true;
     /**
-     * The last page loaded. It stays 0 until set from outside, and onScroll asks for nothing while
-     * it is 0.
+     * The last page loaded. It stays 0 until set from outside or taken over from the previous
+     * instance after a configuration change, and onScroll asks for nothing while it is 0.
      */
     private int pageNo;
+    private ListView listView;
     private View progressBar;
     private View footerView;
     private TextView messageView;
@@ -73,7 +81,7 @@
         typeface = AppUtils.getRegularTypeface(this);
         progressBar = findViewById(R.id.loading);
         messageView = (TextView) findViewById(R.id.message);
-        ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
         footerView = getLayoutInflater().inflate(R.layout.recommendations_footer, listView, false);
         // The footer is not selectable, so tapping it fires no item click. It still counts in
         // onScroll's totalItemCount, which is how reaching it is detected.
@@ -87,13 +95,62 @@
             }
         });
         listView.setOnScrollListener(this);
-        loadQuestions(1, false);
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // list comes back as it was instead of starting again from page 1. After the process has
+        // been killed there is nothing to take over, and the first page is fetched as on a fresh
+        // start.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedState) {
+            restoreState((RetainedState) retained);
+        } else {
+            loadQuestions(1, false);
+        }
 
         // Only on a fresh start: after recreation the fragment manager restores the answers
         // fragment already on the back stack, and adding it again would stack a second copy.
         if (savedInstanceState == null && getIntent().hasExtra("launchFragment")) {
             showAnswers(getIntent().getExtras());
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing is kept until the first page has come in. The new instance then asks for it
+        // itself, since the answer to this instance's request only ever reaches this instance.
+        if (questions == null || pageNo == 0) {
+            return null;
+        }
+        RetainedState state = new RetainedState();
+        // A copy, because a page still on its way is added by its handler to this instance's list.
+        // The new instance must not see its list grow behind its adapter's back; it asks for that
+        // page again once its footer shows, as isLoading starts false there.
+        state.questions = new ArrayList<Question>(questions);
+        state.pageNo = pageNo;
+        state.loadMore = loadMore;
+        state.firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        state.firstVisibleTop = first == null ? 0 : first.getTop();
+        state.progressBarVisibility = progressBar.getVisibility();
+        state.message = messageView.getText();
+        state.messageVisibility = messageView.getVisibility();
+        state.footerVisibility = footerView.getVisibility();
+        state.footerTextVisibility = footerView.findViewById(R.id.textView1).getVisibility();
+        return state;
+    }
+
+    private void restoreState(RetainedState state) {
+        // The paging fields come first, so the onScroll that follows the next layout already sees
+        // the restored page number and load-more flag.
+        questions = state.questions;
+        pageNo = state.pageNo;
+        loadMore = state.loadMore;
+        progressBar.setVisibility(state.progressBarVisibility);
+        messageView.setText(state.message);
+        messageView.setVisibility(state.messageVisibility);
+        footerView.setVisibility(state.footerVisibility);
+        footerView.findViewById(R.id.textView1).setVisibility(state.footerTextVisibility);
+        adapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
     }
 
     private void loadQuestions(int page, boolean loadMore) {
@@ -189,4 +246,22 @@
     public static View getFooterView(MyRecommendationsActivity activity) {
         return activity.footerView;
     }
+
+    /**
+     * What one instance hands to the next across a configuration change: the questions loaded so
+     * far, the paging state, the scroll position and what the views set by the response handler
+     * show. Static, so that it holds no reference to the instance being destroyed.
+     */
+    private static class RetainedState {
+        ArrayList<Question> questions;
+        int pageNo;
+        boolean loadMore;
+        int firstVisiblePosition;
+        int firstVisibleTop;
+        int progressBarVisibility;
+        CharSequence message;
+        int messageVisibility;
+        int footerVisibility;
+        int footerTextVisibility;
+    }
 }
